The equipment list opens three other screens (a row's detail, manual add, scan), but only through plain startActivity. As a result, the detail request code and the onActivityResult branch are never used. A quick second tap can fire a second launch. The reload-on-return also relies on an in-memory flag, which is lost if the list is recreated while another screen is on top. The list should start each of these screens for a result under its own request code and accept only one launch until it is back on top. Every return, including a recreated list, should reload exactly once.

Today the list reaches other screens in three ways. A row's rl_root child click builds an intent for DotmessEquipmentDetailActivity, puts the id under KEY_DOTMESS_EQUIPMENT_ID and calls startActivity. The popup's onAdd does the same for DotmessEquipmentAddActivity with KEY_IS_QRCODE false, and onScan does it for CaptureActivity. Each launch adds FLAG_ACTIVITY_SINGLE_TOP and then sets isNeedRefresh. onResume clears the flag and calls refresh(), so coming back reloads the list once.

Next to that sits a second mechanism that does nothing. REQ_DOTMESS_EQUIPMENT_DETAIL is declared, and its comment says a RESULT_OK result for it triggers a refresh. onActivityResult checks for exactly that. But nothing in the class starts any screen for a result, so the branch is never reached. If it were wired up as it stands, a RESULT_OK from the detail screen would call refresh() in onActivityResult, and then onResume would call refresh() again because isNeedRefresh is still true. That would mean two loads for one return. onLoadData clears the presenter's disposables first, so the first load would be thrown away, which is wasted work.

The in-memory flag has a gap too. isNeedRefresh is a plain field. If the system destroys the list while the detail, add or scan screen is on top (low memory, or "don't keep activities"), the recreated list starts with isNeedRefresh false. Nothing in this class then marks it for the reload on return. A result delivered to onActivityResult does survive that recreation, because the framework hands it to the new instance. That makes results the sturdier carrier for "the user came back from one of my screens".

Finally, every launch goes straight to startActivity, with nothing stopping a second call before the list is covered. A fast double tap on a row, or on a popup entry, can reach startActivity twice. SINGLE_TOP only helps when the first instance is already on top when the second request is handled. Otherwise the screen may be stacked twice or handed a second intent, depending on timing. The popup itself can also be opened again while a launch is pending. That is the awkwardness I want gone: one launch per trip away from the list.

My plan is to route all three navigations through one protected helper, startChildForRefresh(intent, requestCode). It ignores the call while a launch is pending. Otherwise it records the pending launch in a private isLaunchingChild, adds FLAG_ACTIVITY_SINGLE_TOP (so the three call sites stop repeating it), calls startActivityForResult and sets isNeedRefresh. The detail screen keeps REQ_DOTMESS_EQUIPMENT_DETAIL = 1. Add gets REQ_DOTMESS_EQUIPMENT_ADD = 2 and scan gets REQ_DOTMESS_EQUIPMENT_SCAN = 3. All three are small positive values, so they stay within what the support library allows for activity request codes. The extras stay exactly as they are: the boxed Long under KEY_DOTMESS_EQUIPMENT_ID and false under KEY_IS_QRCODE. Whatever the detail and add screens read today, they still read.

onActivityResult changes from "refresh on RESULT_OK for detail" to "for any of the three request codes, set isNeedRefresh". A second protected helper, isChildRequest, answers that membership question. The framework delivers results before onResume, so the actual reload always happens in one place, onResume. It happens once, because onResume clears the flag before calling refresh(). This fixes the double load without a second flag to coordinate the two paths. The existing onResume comment about one reload per return stays true; I'll only extend it to say that onActivityResult may have marked the flag too.

I considered the narrower option the existing constant suggests: refresh only when the detail screen reports RESULT_OK, and drop the unconditional flag. That depends on a contract I can't confirm. The detail, add and capture screens would all have to set RESULT_OK whenever something changed. If any of them doesn't, the list would go stale after an edit. That would be a regression from today, where every return reloads. So I keep today's policy of reloading on every return, RESULT_CANCELED included, and the constant's comment has to say so. The current wording, which limits the refresh to RESULT_OK, would become false.

isLaunchingChild is cleared at the top of onResume, before the refresh check. Coming back on top is the moment another launch becomes legitimate. The popup's click listener also returns early while a launch is pending, so a tap on the title icon in that window opens no new popup. I'm deliberately not touching how the popup itself is dismissed or reused. PopupEquipment's own API isn't something the class calls beyond showAsDropDown, and that isn't the point here.

First example, today: the user taps the row with id 42 and presses back on the detail screen. startActivity runs and isNeedRefresh becomes true. On return, onResume sets it false and calls refresh() once. onActivityResult is never invoked, because nothing was started for a result. With the new lines, startActivityForResult(intent, 1) runs and isNeedRefresh becomes true. On back, onActivityResult(1, RESULT_CANCELED, null) arrives, isChildRequest(1) is true and the flag stays true. Then onResume clears isLaunchingChild and isNeedRefresh and calls refresh() once. The visible behavior is identical, one reload. If the detail screen instead returns RESULT_OK, today's code (once wired) would reload twice, and the new code still reloads once.

Second example: a double tap on a row, where the second click arrives before the list is paused. Today both clicks call startActivity and both set isNeedRefresh. With the new lines the first call sets isLaunchingChild and starts the screen, and the second call returns immediately from startChildForRefresh. The same holds for tapping "add" or "scan" twice in the popup. In the recreation case, the list is destroyed while the scan screen is on top. Today the new instance has isNeedRefresh false and nothing in this class reloads on return. With the new lines, onActivityResult(3, …) marks the flag and onResume reloads. The base class probably starts its own first load during setup. If so, onLoadData's disposable clear cancels whichever request is still in flight, and the list ends up with one fresh first page.

Edge cases. A translucent or dialog-styled child only pauses the list, but onResume still runs on return, so the pending-launch state clears. startActivityForResult with SINGLE_TOP behaves like before for these in-app screens. None of them uses NEW_TASK, which would cancel the result immediately. If CaptureActivity hands off to another screen and finishes, the result is delivered when the list comes back to the foreground, so the reload still happens after the user is really back. Results carrying data from the scan screen are accepted and ignored beyond marking the reload, which matches today, where they were dropped entirely.

Nothing outside the class needs to change. REQ_DOTMESS_EQUIPMENT_DETAIL keeps its name and value, isNeedRefresh and dotmessEquipmentAdapter keep their names and visibility, and the injector and view binding touch only the activity instance and flBottom. The file header comment describes the navigation and refresh behavior, so it gets updated to mention result-based launching, the recreation case and the one-launch rule.

A test should pin down several things. Returning from each of the three screens, with RESULT_OK and with RESULT_CANCELED, causes exactly one call to refresh(). Two rapid row clicks produce one started intent, with request code 1 and the boxed id extra. After onResume, a new click starts a screen again. Add must carry request code 2 and KEY_IS_QRCODE false, and scan must carry request code 3. Finally, a recreated instance that receives onActivityResult for one of these codes reloads on its next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's equipment as a pull-to-refresh list that loads ten items per page through the
  * presenter. Tapping a row opens its detail screen. The title's right-side icon opens a popup for
- * adding equipment by hand or by scanning a code. Each of these navigations sets isNeedRefresh, so
- * the next onResume reloads the list once when the user returns.
+ * adding equipment by hand or by scanning a code. Each of these navigations is started for a result
+ * under its own request code and sets isNeedRefresh, so the next onResume reloads the list once when
+ * the user returns, also when the list was recreated while the other screen was on top. Only one
+ * such navigation is started until the list resumes again.
  */
 package com.sellalin.consult.ui.common;
 
@@ -30,13 +32,27 @@
 
 public class DotmessEquipmentListActivity extends BasePullRefreshTitleActivity<DotmessEquipment, DotmessEquipmentPresenter> {
     /**
-     * Request code checked in onActivityResult; a RESULT_OK result for it triggers a refresh.
+     * Request code for the detail screen. Any result for it, RESULT_OK or not, marks the list for
+     * one refresh in the next onResume.
      */
     protected static final int REQ_DOTMESS_EQUIPMENT_DETAIL = 1;
+    /**
+     * Request code for the manual add screen, handled like the detail screen.
+     */
+    protected static final int REQ_DOTMESS_EQUIPMENT_ADD = 2;
+    /**
+     * Request code for the scan screen, handled like the detail screen.
+     */
+    protected static final int REQ_DOTMESS_EQUIPMENT_SCAN = 3;
     @BindView(R.id.fl_bottom)
     FrameLayout flBottom;
     public DotmessEquipmentAdapter dotmessEquipmentAdapter;
     protected boolean isNeedRefresh = false;
+    /**
+     * Set when a child screen is started and cleared in onResume, so a second tap that arrives
+     * before this screen is covered does not start another screen.
+     */
+    private boolean isLaunchingChild = false;
 
     @Override
     public int getPageSize() {
@@ -66,14 +82,11 @@
                 DotmessEquipment dotmessdEquipment = (DotmessEquipment) adapter.getData().get(position);
                 if (id == R.id.rl_root) {
                     Intent intent = new Intent(DotmessEquipmentListActivity.this, DotmessEquipmentDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // The id is sent as a boxed Long under KEY_DOTMESS_EQUIPMENT_ID, the same key
                     // the edit screen reads with getLongExtra.
                     intent.putExtra("KEY_DOTMESS_EQUIPMENT_ID", Long.valueOf(dotmessdEquipment.id));
-                    startActivity(intent);
-
-                    // The next resume clears this flag when it refreshes.
-                    isNeedRefresh = true;
+                    // Started for a result; the next resume clears isNeedRefresh when it refreshes.
+                    startChildForRefresh(intent, REQ_DOTMESS_EQUIPMENT_DETAIL);
                 }
             }
         });
@@ -83,8 +96,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on top: a child screen may be started again.
+        isLaunchingChild = false;
         // Clearing the flag before refresh means one return from another screen causes exactly one
-        // reload.
+        // reload, even when onActivityResult marked it as well.
         if (isNeedRefresh) {
             isNeedRefresh = false;
             refresh();
@@ -94,8 +109,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_DOTMESS_EQUIPMENT_DETAIL && resultCode == Activity.RESULT_OK) {
-            refresh();
+        if (isChildRequest(requestCode)) {
+            // Results arrive before onResume, so marking the flag here leaves the single reload to
+            // onResume instead of refreshing twice. A result also reaches a recreated list whose
+            // flag was lost, which keeps the reload after the system restores this screen.
+            isNeedRefresh = true;
         }
     }
 
@@ -133,28 +151,52 @@
         lyTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a child screen is being started, the popup is not opened again.
+                if (isLaunchingChild) {
+                    return;
+                }
                 // A new popup is created on each tap and anchored below the title area. Both of
                 // its choices set isNeedRefresh, so returning from add or scan reloads the list.
                 PopupEquipment pop = new PopupEquipment(DotmessEquipmentListActivity.this, new PopupEquipment.PopupEquipmentListener() {
                     @Override
                     public void onAdd() {
                         Intent intent = new Intent(DotmessEquipmentListActivity.this, DotmessEquipmentAddActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra("KEY_IS_QRCODE", false);
-                        startActivity(intent);
-                        isNeedRefresh = true;
+                        startChildForRefresh(intent, REQ_DOTMESS_EQUIPMENT_ADD);
                     }
 
                     @Override
                     public void onScan() {
                         Intent intent = new Intent(DotmessEquipmentListActivity.this, CaptureActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        isNeedRefresh = true;
+                        startChildForRefresh(intent, REQ_DOTMESS_EQUIPMENT_SCAN);
                     }
                 });
                 pop.showAsDropDown(lyTitleRight);
             }
         });
     }
+
+    /**
+     * Starts one of this list's child screens for a result under its request code and marks the
+     * list for one reload on return. Until this screen resumes again, further calls are ignored,
+     * so a quick second tap on a row or on a popup entry does not open a second screen.
+     */
+    protected void startChildForRefresh(Intent intent, int requestCode) {
+        if (isLaunchingChild) {
+            return;
+        }
+        isLaunchingChild = true;
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(intent, requestCode);
+        isNeedRefresh = true;
+    }
+
+    /**
+     * Whether a request code belongs to one of the child screens this list starts.
+     */
+    protected boolean isChildRequest(int requestCode) {
+        return requestCode == REQ_DOTMESS_EQUIPMENT_DETAIL
+                || requestCode == REQ_DOTMESS_EQUIPMENT_ADD
+                || requestCode == REQ_DOTMESS_EQUIPMENT_SCAN;
+    }
 }
